Type-ahead in the Existing template picker is hard to use. Backspace does not undo the last typed character; it only repeats the same search. The typed prefix also never expires. If you type a few letters, stop, and later type another letter, the old letters stay in front and can land on the wrong template. Clicking a row or moving with the arrow keys does not clear the prefix either.

Wanted behaviour:
- Backspace removes the last typed character and searches again.
- After a short pause, typing starts a fresh search.
- Picking a row by hand, or deleting a template, clears the prefix.
- Backspace with nothing typed leaves the selection where it is.

Today the type-ahead in keyPressed keeps one field, tickerSearchString. It is null until the first Backspace, letter or digit, and from then on it only grows. A letter or digit is appended and searchTicker is run with the result. If that search fails, the string is reset to the single key just pressed and searched again. Backspace never shortens the string. It skips the append and reruns the search with the unchanged prefix. The comment above the block says so openly, so the behaviour is intended, but it is not what anyone expects of Backspace in a list.

The second gap is that nothing ever clears the prefix apart from the failure fallback. There is no notion of time. Take a list with Bank, Banner and Nasdaq. Typing B, A, N builds "BAN" and selects Bank, the first item starting with that prefix. A minute later the user wants Nasdaq and types N. The present code appends it, giving "BANN". That still matches Banner, so Banner is selected. The fallback never runs, because the longer prefix did not fail. It just matched the wrong thing. The same happens if the user clicks a row or walks the list with the arrow keys in between: the stale prefix is still there.

I want three things. Backspace should drop the last character and search with what is left. A pause between keys should start a new prefix. Selecting a row by hand should forget the prefix. Together these make the search behave like type-ahead in ordinary list controls, without changing what the dialog returns.

For the pause I use the event's own timestamp, kE.getWhen(), and store the time of the last search key in a new field, lastSearchKeyTime. If more than a fixed delay has passed since that key, the prefix starts again from an empty string before the new key is applied. I put the delay in a private static final constant of one second. A system clock read would also work, but the event time is the moment the key was actually pressed, which is what matters. Events built by hand with a zero timestamp always give a gap of zero, so they never trigger a reset and the existing fallback logic still holds for them. A timestamp that goes backwards gives a negative gap, which is also below the delay, so it does not reset either.

With the new lines, Bank, Banner and Nasdaq play out like this. "BAN" selects Bank as before. After a pause longer than the delay, N resets the prefix to "N" and selects Nasdaq. Within the delay, N still extends the prefix to "BANN" and selects Banner, which is the right answer for quick typing.

Backspace now removes the last character with substring. Take Apple, Banana and Berry. Typing B then E gives "BE" and selects Berry. Backspace today keeps "BE" and selects Berry again, so nothing visibly happens. With the change the prefix becomes "B" and Banana is selected. Two edge cases need care. If the prefix is already empty, or becomes empty after the removal, there is nothing meaningful to search for. searchTicker would match item 0 for an empty prefix and jump to the top of the list, which would be surprising. In both cases I return early, keeping the selection and not beeping. That also covers Backspace pressed as the very first key. Today that creates an empty prefix and selects the first item; afterwards it leaves the selection alone. Backspace after a pause follows the same path: the prefix resets to empty and the key does nothing.

The early return skips the Ctrl+F1 check at the end of keyPressed. That is harmless, because the return only happens when the key code is VK_BACK_SPACE, and an F1 press never takes that path. For the same reason the Enter and Escape handling above it is untouched.

In the fallback branch, the present code calls fileList.select(row) straight after the retry, even when the retry also failed and row is -1. AWT leaves out-of-range indices to unspecified behaviour. The row >= 0 block right below already selects the row when there is a match, so I drop that extra call. A successful retry still selects the row once, and a failed one just beeps, as before. The fallback stays limited to keys other than Backspace, since a shorter prefix always fits an item whenever the longer one did.

To clear the prefix from several places I add a small private helper, resetTickerSearch. It sets tickerSearchString back to null and zeroes the stored time. One place is mouseClicked: any click whose source is the list now calls it before the double-click test. A single click is the user choosing a row by hand, and a double-click disposes the dialog anyway. Another is keyPressed itself: when the list has focus and the key is Up, Down, Page Up, Page Down, Home or End, the selection is moving under the user's control, so the prefix is dropped. I do this with a switch on the key code inside the existing branch that checks the source is fileList. Keys pressed while a button has focus do not move the list, so they need no such handling.

The last place is delete. Removing an item shifts the indices of everything after it and may remove the very item the prefix pointed at. So just before the status message is shown, the prefix is reset. That point is reached after both the disk branches and a successful server call. It is not reached when the request fails or an exception is thrown, since those paths return earlier and the list is unchanged. It is reached when the server answers with a nonzero code and the item stays. Resetting there is harmless: a cleared prefix only means the next letter starts afresh.

Nothing a caller sees changes. The string in temp is still built the same way by OK, Enter and double-click, and Cancel still sets it to empty. The constructor, the public field and the button labels are untouched, so code in the applet that reads showFolio.temp and splits it at the first caret still gets the same text. The tests that call actionPerformed with "Delete" and "OK" exercise code whose results do not depend on the prefix. The comment on tickerSearchString does not mention any reset, and the comment over the type-ahead block describes Backspace as not shortening the prefix, so I rewrite them to match the new rules. I also extend the mouseClicked description to say that a click clears the prefix.

A test should pin down the following, using synthesized key events with fixed timestamps:
- B, E, Backspace on Apple, Banana, Berry ends on Banana.
- B, A, N, then N one and a half seconds later on Bank, Banner, Nasdaq selects Nasdaq, while the same N within half a second selects Banner.
- Backspace as the first key leaves the selection where it was and does not move to row 0.
- A click on the list between two letters makes the second letter search on its own.

@@ -58,9 +58,17 @@
 	private MPApplet myApplet;
 	/**
 	 * Prefix built up across key presses for type-ahead search; null until the first letter, digit
-	 * or Backspace.
+	 * or Backspace, and set back to null when a row is picked by hand or a template is deleted.
 	 */
 	String tickerSearchString=null;
+	/**
+	 * Time of the last key that took part in the type-ahead search, taken from the key event.
+	 */
+	private long lastSearchKeyTime=0;
+	/**
+	 * Pause in milliseconds after which the next letter or digit starts a new type-ahead prefix.
+	 */
+	private static final long SEARCH_RESET_DELAY=1000;
 
 	/**
 	 * listOfFiles and listOfExchanges are caret-separated lists; any exception during setup is
@@ -217,15 +225,41 @@
 
 					dispose();
 				}
+				switch (kE.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+					// The selection is moved by hand, so typed letters start a new search.
+					resetTickerSearch();
+					break;
+				default:
+					break;
+				}
 			}
 		}
 		// Type-ahead: with items Apple, Banana, Berry, typing B selects Banana, then E makes "BE"
-		// and selects Berry. Backspace does not shorten the prefix; it only reruns the search.
+		// and selects Berry; Backspace then drops the E and selects Banana again. A pause longer
+		// than SEARCH_RESET_DELAY between keys starts a new prefix.
 		if(kE.getKeyCode() == KeyEvent.VK_BACK_SPACE || Character.isLetterOrDigit(kE.getKeyChar())){
 			int row=0;
-			if(tickerSearchString ==null)
+			long now=kE.getWhen();
+			if(tickerSearchString ==null || now - lastSearchKeyTime > SEARCH_RESET_DELAY)
 				tickerSearchString =new String("");
-			if(kE.getKeyCode() != KeyEvent.VK_BACK_SPACE) {
+			lastSearchKeyTime=now;
+			if(kE.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+				// With nothing left to search for, the selection stays where it is and no beep
+				// sounds.
+				if(tickerSearchString.length() == 0) {
+					return;
+				}
+				tickerSearchString =tickerSearchString.substring(0, tickerSearchString.length()-1);
+				if(tickerSearchString.length() == 0) {
+					return;
+				}
+			} else {
 				tickerSearchString +=kE.getKeyChar();
 			}
 			row=searchTicker(tickerSearchString);
@@ -235,7 +269,6 @@
 				tickerSearchString ="";
 				tickerSearchString +=kE.getKeyChar();
 				row=searchTicker(tickerSearchString);
-				fileList.select(row);
 			}
 			if(row>=0){
 				fileList.select(row);
@@ -265,6 +298,14 @@
 		return -1;
 	}
 
+	/**
+	 * Forgets the type-ahead prefix so the next letter or digit starts a new search.
+	 */
+	private void resetTickerSearch() {
+		tickerSearchString=null;
+		lastSearchKeyTime=0;
+	}
+
 	public void keyReleased(KeyEvent kE) {
 	}
 
@@ -278,10 +319,13 @@
 	}
 
 	/**
-	 * A double-click on the list confirms the selection just like OK.
+	 * A double-click on the list confirms the selection just like OK. Any click on the list also
+	 * clears the type-ahead prefix.
 	 */
 	public void mouseClicked(MouseEvent mE) {
 		if (mE.getSource() == fileList) {
+			// A click picks the row by hand, so typed letters start a new search.
+			resetTickerSearch();
 			if (mE.getClickCount() > 1) {
 				String fileName = fileList.getSelectedItem();
 				String exchg=choiceExcg.getSelectedItem();
@@ -342,6 +386,8 @@
 						+ e.getLocalizedMessage());
 				return;
 			}
+			// Removing a row shifts the ones after it, so the type-ahead prefix starts over.
+			resetTickerSearch();
 			// message holds server text only in the URL branch; the disk branches leave it empty.
 			showStatus.setMessage(message);
 		} else
